The citizenship list is single choice, but a country row takes its selection flag only when it is constructed. Code that has the rows and a picked country code must rebuild them by hand. Let callers get the same rows, in the same order, with only the picked code selected. A null or unknown code should select nothing. Already correct rows should be reused and the given list left untouched.

A row gets its code, title and selected flag in the constructor, and that is the only way these lines offer to obtain a row with a different flag. The flag is a fact about the whole list, though: when one country becomes selected, another has to stop being selected. Today whoever holds the rows has to construct replacements and remember to clear the old choice as well as set the new one. A row click passes on only the item's code, and the citizenship rows are built by comparing each source country with the chosen one, so moving the choice means going back to the source data or repeating that mapping.

I want the item class to offer this as one operation on a list: given the rows and a code, return the rows with the flag set on the match and cleared elsewhere. A method on a single row would be smaller, but it would leave the awkward half, clearing the previous choice, to each caller. Making the flag mutable is worse, because a list already handed to an adapter would change underneath it, and comparing old rows with new ones would probably show no difference. So the operation is static, builds a fresh list, and keeps the per-row step private.

Take three rows, AM selected, BY and KZ not. With the present lines, picking BY means calling the constructor with true for BY and with false for AM. With the new method, passing the list and "BY" gives AM with false, BY with true, and KZ as the very same object, since its flag is already false. Passing "AM" to the original list gives a new list holding the same three objects. Reusing rows avoids needless allocation and lets any comparison that checks identity first finish early.

The edge cases follow from one rule: a row is selected exactly when its code equals the given one. A null code equals no row's code, because the constructor checks its parameters and equals answers false for null, so null clears the choice. An unknown code clears it too. I prefer that to keeping the old selection, since the result then depends only on the code passed in and not on what was selected before. An empty list gives an empty list. If two rows shared a code both would be selected; country codes are probably unique here, so I add no special handling.

The constructor keeps its signature and its checks, so existing construction of rows works as it does now, and only the two java.util imports are needed besides the methods. Tests should pin down the move from AM to BY, that KZ comes back as the same instance, that order and titles survive, that null and an unknown code leave nothing selected, and that the input list still has AM selected afterwards.

@@ -7,6 +7,9 @@
 
 import app.context3.ItemMatcher;
 import app.support.AppUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.crypto.digests.a_2;
 
@@ -29,6 +32,32 @@
         this.code = code;
         this.title = title;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new list with the same rows in the same order, where a row is selected only if its
+     * code equals selectedCode. A null or unknown selectedCode leaves no row selected. Rows whose
+     * flag is already right are reused, and items itself is not changed.
+     */
+    public static List<IdentificationCountryItem> selectByCode(
+            List<IdentificationCountryItem> items, String selectedCode) {
+        AppUtilsKt.checkNotNullParameter(items, "items");
+        List<IdentificationCountryItem> result = new ArrayList<>(items.size());
+        for (IdentificationCountryItem item : items) {
+            result.add(item.withSelected(item.code.equals(selectedCode)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns this row when the flag already matches, otherwise a new row with the same code and
+     * title.
+     */
+    private IdentificationCountryItem withSelected(boolean newSelected) {
+        if (this.selected == newSelected) {
+            return this;
+        }
+        return new IdentificationCountryItem(this.code, this.title, newSelected);
     }
 
     @Override
